While the update check runs, the app shows a "Please Wait.." dialog that neither the back key nor a touch outside can close. The request timeout is 200000 ms, so on a stalled connection the user can be stuck for minutes. If the task is cancelled from code, the dialog also stays up and the listener is never told.

Callers should be able to ask for a check the user can abandon with the back key. The listener should then hear right away that no answer came. Any cancellation should close the dialog and tell the listener. Existing callers must behave exactly as now.

Today the constructor builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The dialog's own comment says it stays up until onPostExecute dismisses it. onPostExecute is therefore the only place that closes the dialog and the only place that calls handler.onResponseReceived. The request itself goes through an HttpsTransportSE built with a timeout of 200000 ms. When the server is slow or the network quietly drops packets, the user faces a modal dialog with no way out for up to 200 seconds. The splash screen creates the task with the two-argument constructor and calls execute(), so the whole app start probably waits on this.

There is a second, quieter gap in the same lifecycle. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. The class does not override onCancelled. If anything calls cancel() on the task, the non-cancelable dialog stays on screen and the versionresponse handler is never called. Whatever screen is waiting for the answer would then hang for good.

I want an opt-in mode in which the back key closes the dialog. Closing it should cancel the task and hand null to the handler at once. Null is the right value because the header comment already says versionCheckApi yields null for every failure: HTTP, I/O, XML, SOAP fault or empty reply. Handlers must already treat null as "no answer". A user-abandoned check is one more way of getting no answer, so no new contract is needed on the listener side.

The option comes in as a third constructor parameter, a boolean. The existing two-argument constructor delegates to it with false, so the splash screen's call compiles and behaves exactly as today. I keep setCanceledOnTouchOutside(false) in both modes. A stray tap should not abandon the check; only the deliberate back press should. I considered a setter called after construction. The dialog is configured in the constructor, though, and a setter would also have to re-wire the cancel listener, so a constructor argument is the simpler, harder-to-misuse shape.

The key design point is when the handler gets told. I could rely on onCancelled alone, but AsyncTask calls onCancelled only after doInBackground has returned. Interrupting the thread with cancel(true) is not guaranteed to break out of the blocking SOAP call. In the worst case onCancelled would arrive as late as the full timeout, which defeats the purpose. So the dialog's OnCancelListener does two things: it calls UpdateAsynTask.this.cancel(true), and it delivers null to the handler immediately. I qualify cancel with UpdateAsynTask.this so there is no doubt it is the task being cancelled and not the dialog.

That creates a risk of calling the handler twice: once from the listener, and once more when onCancelled eventually runs. To prevent it I route every notification through a small private deliverResponse method guarded by a responseDelivered flag. The listener, onPostExecute and onCancelled all run on the main thread, so a plain boolean field is enough and needs no synchronisation. The handler is now called at most once per task, and the header comment says so.

The new onCancelled(String) override covers cancellation from outside the dialog, such as an activity cancelling the task in its own teardown. It mirrors onPostExecute. It dismisses the dialog only if it is showing and the activity is not destroyed, with the same cast to AppCompatActivity and the same isDestroyed check. It then delivers null. Even if the background call produced a response before the cancel took effect, that response is dropped. A cancelled check should not suddenly report an update after the caller has been told there is none. When the user cancels via the back key, Dialog.cancel has already dismissed the dialog, so isShowing is false and nothing is dismissed twice. deliverResponse is then a no-op because the flag is already set.

I also stop wasted work where it is cheap to do so. doInBackground checks isCancelled() before calling versionCheckApi and returns null if the task was cancelled before it started. versionCheckApi checks again after the certificate pinning setup and just before androidHttpsTransport.call. That check runs after pinning is configured but before any network traffic, so a cancel that lands during setup skips the round trip entirely. I do not try to abort the call once it is in flight. The transport offers nothing the file already uses for that, and the immediate null to the handler already frees the caller.

Some comments become false and have to be mended. The header says the dialog is non-cancelable and that the context is cast "in both UI callbacks"; there are now three UI callbacks that cast it. The constructor comment says nothing can close the dialog and only onPostExecute dismisses it. Both get rewritten to describe the default and the opt-in mode. onPostExecute's remark that the handler is called in every case, even with a null response, stays true. onPostExecute never runs after a cancel, so its deliverResponse call always reaches the handler.

Take the splash screen's call as a concrete case, new UpdateAsynTask(this, this).execute(), on a connection that stalls. Under the present lines the back key does nothing. The dialog stays until the transport gives up at 200000 ms, and then the handler receives null from the IOException branch. Under the new lines the two-argument constructor passes false, and the dialog is built with setCancelable(false) and no cancel listener. The outcome is identical: the same wait, and then the same null through deliverResponse.

Now take a caller that uses the three-argument constructor with true, on the same stalled connection. The user presses back after a few seconds. The dialog closes, the task is marked cancelled, and the handler receives null right then. When the blocking call finally returns, AsyncTask calls onCancelled instead of onPostExecute. The dialog is no longer showing and the flag is set, so nothing further happens. If the user never presses back and the server answers normally, onPostExecute dismisses the dialog and the handler gets the response string as today.

There are edge cases to keep in mind. A cancel arriving after doInBackground has returned but before the result is posted is still routed to onCancelled by AsyncTask, and the flag keeps the handler call single. The context must still be an AppCompatActivity, now also in onCancelled, as the header states. One behaviour change reaches existing callers: if some code already cancels this task, its handler will now receive null where previously it received nothing. I expect that is what such code would want. It still has to be checked that no current caller cancels the task and then relies on silence.

A test should pin down several things. The two-argument constructor yields a dialog the back key cannot close. In cancelable mode, cancelling the dialog calls the handler exactly once with null, and a later onCancelled adds no second call. An external cancel(true) dismisses a showing dialog and delivers null once. A normal run still passes the response text through unchanged.

@@ -1,8 +1,12 @@
 /*
- * Asks a SOAP service whether an app update exists and shows a non-cancelable progress dialog
- * while the request runs. The constructor builds the dialog. onPreExecute shows it, doInBackground
- * runs versionCheckApi, and onPostExecute dismisses it and hands the result to the versionresponse
- * handler. The context is cast to AppCompatActivity in both UI callbacks, so it must be one.
+ * Asks a SOAP service whether an app update exists and shows a progress dialog while the request
+ * runs. The constructor builds the dialog. onPreExecute shows it, doInBackground runs
+ * versionCheckApi, and onPostExecute dismisses it and hands the result to the versionresponse
+ * handler. By default the dialog cannot be cancelled. A caller may instead ask for one that the
+ * back key closes, which cancels the task and hands null to the handler straight away. If the
+ * task is cancelled in any other way, onCancelled dismisses the dialog and hands null to the
+ * handler. The handler is called at most once per task. The context is cast to AppCompatActivity
+ * in the UI callbacks, so it must be one.
  * versionCheckApi returns the response text, or null on any HTTP, I/O, XML, SOAP-fault or
  * empty-reply failure.
  */
@@ -10,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -46,15 +51,34 @@
     private int port_number = 443;
     private int timeout = 200000;
     private String versionCode;
+    // Set once the handler has been called, so a cancel and a late result never both reach it.
+    private boolean responseDelivered = false;
 
     public UpdateAsynTask(Context context, versionresponse handler) {
+        this(context, handler, false);
+    }
+
+    public UpdateAsynTask(Context context, versionresponse handler, boolean cancelable) {
         this.context = context;
-        // Neither touch outside the dialog nor the back key can close it. It therefore stays up
-        // until onPostExecute dismisses it.
+        // Touch outside the dialog never closes it. Unless the caller asked for a cancelable
+        // check, the back key cannot close it either, so it stays up until onPostExecute or
+        // onCancelled dismisses it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage("Please Wait..");
+        if (cancelable) {
+            // Closing the dialog with the back key cancels the task and releases the caller at
+            // once, instead of waiting out the request timeout.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Version check cancelled by the user");
+                    UpdateAsynTask.this.cancel(true);
+                    deliverResponse(null);
+                }
+            });
+        }
         this.handler = handler;
         this.versionCode = String.valueOf(8);
     }
@@ -71,6 +95,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it started skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         return versionCheckApi();
     }
 
@@ -82,6 +110,25 @@
         if(progressDialog.isShowing() && !((AppCompatActivity)context).isDestroyed()) {
             progressDialog.dismiss();
         }
+        deliverResponse(response);
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        // onPostExecute never runs for a cancelled task, so the dialog is closed and the handler
+        // released here. A result that arrived anyway is dropped and null is handed on instead.
+        if(progressDialog.isShowing() && !((AppCompatActivity)context).isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        deliverResponse(null);
+    }
+
+    private void deliverResponse(String response) {
+        if (responseDelivered) {
+            return;
+        }
+        responseDelivered = true;
         handler.onResponseReceived(response);
     }
 
@@ -104,6 +151,12 @@
         // the result string is only logged.
         String stringRes = certificatePinning.ssl_pinning(androidHttpsTransport, "VersionAsynTask");
         Log.d(TAG + " - SSL Response", stringRes);
+
+        // A cancel that arrives while pinning is set up still saves the network round trip.
+        if (isCancelled()) {
+            Log.d(TAG, "Version check cancelled before the request was sent");
+            return null;
+        }
         
         try {
             androidHttpsTransport.call(soap_action, envelope);
